When the moving item sits still, or turns at an odd spot, nothing explains why. A call that meets a non-positive item size or bound returns silently, centring leaves no trace, and neither does a wall hit. Please add diagnostic output, off under default logging settings, that says which size is holding the item back and its value, where the item was first placed with which sizes and velocities, and when and where it really bounces. The callback runs repeatedly, so an unchanged condition must not flood the log. Movement and return values must stay as they are.

The callback has four early exits, one each for the item width, the item height, maxWidth and maxHeight, and all of them return the same unit value. From outside, a zero item width looks exactly like a negative maxHeight, and both look like a successful step. Someone facing a motionless item has to attach a debugger to learn which check fired. Centring and wall hits are just as quiet: the offsets and velocities change in place and no record remains of the numbers involved.

The obvious answer is a log line in every branch, but this code is called again and again, and a size that stays at zero would repeat the same line each time. So I want to report changes of state. For the early exits I remember which size was last reported and speak only when a different one is blocking. Once a call gets past all four checks I clear that memory, so an item whose width later falls back to zero is reported again. A plain "already logged" boolean would be simpler, but it would hide the move from a missing width to a missing height, which is a useful thing to see while sizes are still arriving.

Take an item width of 0.0. Today the first call returns unit and says nothing, and so does every call after it. With the new lines the first call at the fine level writes "Not moving: item width is 0.0" and then returns the same unit; further calls with the width still at 0.0 stay quiet. If the width becomes 50.0 while the height is -1.0, the next call writes "Not moving: item height is -1.0". The blocking size is remembered only when the message is actually written, so turning the level on while the item is already stuck still produces a line.

Centring sits behind the initialized flag, so one fine message there is cheap. I put it after the flag is set and include the chosen position, the item size, the area and both velocities. The velocities matter because a zero velocity is another reason for an item to stand still even though every size check passes. An item larger than its area is also easy to spot from the sizes printed side by side.

Bounces need more care. The edge branches run whenever the offset is at or beyond a limit, and that is wider than a real change of direction: an item resting at x 0.0 with zero velocity enters the first branch and nothing reverses. I therefore keep both velocities from just before the edge checks and compare them afterwards. Float comparison treats 0.0 and -0.0 as equal, so negating a zero velocity does not count as a bounce. One message covers both axes, which makes a corner hit a single event.

There is one more source of noise. When a limit is 0.0 the item has no room on that axis, and a non-zero velocity there changes sign on each step. Those flips are no news, so an axis counts only when its limit is above zero. For a normal case, suppose y is 302.0 at the check with limitY 300.0, x is 120.0 well inside its range, and the velocities are 3.0 and 4.0. The present lines set y to 300.0 and velocityY to -4.0 silently. The new ones do the same and, at the finer level, write "Bounced at (120.0, 300.0), velocity (3.0, 4.0) -> (3.0, -4.0)".

I use java.util.logging because it ships with the platform and adds no dependency. Stalls and centring go to fine, bounces to finer since they recur for as long as the item moves. Both are below the usual default level, and message strings are built only after a level check. The extra cost of a quiet call is two velocity reads, a field write and the level check, which seems acceptable.

A test should attach a handler to the logger and pin down the counts: one message for repeated calls with the same blocking size, a second when the blocking size changes, and another when a stall returns after movement. It should also check that a zero velocity at an edge and an axis with no room produce no bounce message. Finally, it should run the same inputs with logging on and off and compare offsets, velocities and return values, since the diagnostics must only observe.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BoundedDragFunction implements ValueCallback {
+   private static final Logger LOGGER = Logger.getLogger(BoundedDragFunction.class.getName());
+   // Size last logged as blocking movement; null again once a call gets past the size checks.
+   private String stalledOn;
    public final float f$0;
    public final float f$1;
    public final ClickHandler4 f$2;
@@ -43,20 +49,25 @@
       // Any non-positive item size or bound ends the call before initialization, so nothing moves
       // until all four sizes are positive.
       if (width <= 0.0F) {
+         this.logStalled("item width", width);
          return unit;
       } else {
          AlphaValue itemHeight = (AlphaValue)this.f$3;
          if (itemHeight.getFloatValue() <= 0.0F) {
+            this.logStalled("item height", itemHeight.getFloatValue());
             return unit;
          } else {
             float maxWidth = this.f$0;
             if (maxWidth <= 0.0F) {
+               this.logStalled("maxWidth", maxWidth);
                return unit;
             } else {
                float maxHeight = this.f$1;
                if (maxHeight <= 0.0F) {
+                  this.logStalled("maxHeight", maxHeight);
                   return unit;
                } else {
+                  this.stalledOn = null;
                   MutableValue initialized = this.f$4;
                   boolean isInitialized = (Boolean)initialized.getValue();
                   ClickHandler4 offsetX = this.f$5;
@@ -71,6 +82,13 @@
                      // Set after centring so that later calls keep the moved position instead of
                      // recentring.
                      initialized.setValue(Boolean.TRUE);
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Centred item at (" + centerX + ", " + centerY + "), size "
+                           + width + " x " + itemHeight.getFloatValue()
+                           + ", area " + maxWidth + " x " + maxHeight
+                           + ", velocity (" + ((AlphaValue)this.f$7).getFloatValue()
+                           + ", " + ((AlphaValue)this.f$8).getFloatValue() + ")");
+                     }
                   }
 
                   AlphaValue x = (AlphaValue)offsetX;
@@ -93,6 +111,8 @@
                      limitY = 0.0F;
                   }
 
+                  float oldVelocityX = velocityX.getFloatValue();
+                  float oldVelocityY = velocityY.getFloatValue();
                   // bounce off the edges by flipping the velocity
                   if (x.getFloatValue() <= 0.0F) {
                      x.setFloatValue(0.0F);
@@ -110,10 +130,29 @@
                      velocityY.setFloatValue(-Math.abs(velocityY.getFloatValue()));
                   }
 
+                  if (LOGGER.isLoggable(Level.FINER)) {
+                     // An axis with no room to travel flips on every step, so it does not count.
+                     boolean bouncedX = limitX > 0.0F && velocityX.getFloatValue() != oldVelocityX;
+                     boolean bouncedY = limitY > 0.0F && velocityY.getFloatValue() != oldVelocityY;
+                     if (bouncedX || bouncedY) {
+                        LOGGER.finer("Bounced at (" + x.getFloatValue() + ", " + y.getFloatValue()
+                           + "), velocity (" + oldVelocityX + ", " + oldVelocityY + ") -> ("
+                           + velocityX.getFloatValue() + ", " + velocityY.getFloatValue() + ")");
+                     }
+                  }
+
                   return unit;
                }
             }
          }
       }
    }
+
+   // Logs a blocking size once, not on every call that it blocks.
+   private void logStalled(String sizeName, float value) {
+      if (LOGGER.isLoggable(Level.FINE) && !sizeName.equals(this.stalledOn)) {
+         this.stalledOn = sizeName;
+         LOGGER.fine("Not moving: " + sizeName + " is " + value);
+      }
+   }
 }
